The Cvr strings can only be fetched one at a time, through ten getters for the ON state and ten for the OFF state. A screen that knows its current state has to repeat the ON/OFF choice for every text, and it gets a nullable ID each time although this class always has a real one. That makes it easy to mix texts from both states.

Let a caller ask once, by state, for the complete group of Cvr strings as non-null IDs. All existing getters must keep returning the same IDs.

The Cvr part of this class is twenty separate overrides. Ten start with getCvrOff and ten with getCvrOn, and each returns one fixed R.string constant. They form two parallel sets: introduction, assistance, recording, storage, their descriptions, a subscription link and a redirection button exist on both sides. The one asymmetry is that the OFF side has an activate description where the ON side has a cancel description.

The awkwardness is that the state is encoded in the method name. Code that has the state as a value cannot pass it in, so it has to branch and name both getters. ServiceDetailFragmentViewModel already does this for the primary button, comparing discoverAction with CVR_ON before calling getCvrOnRedirectionButtonToon. Each further text chosen that way needs its own branch, and a single wrong branch shows an ON text next to OFF texts. The compiler cannot help, because every one of these values is just an integer.

The second cost is nullability. The overrides are declared Int?, while every one of them returns a real ID, as the comment above the OFF getters says itself. Callers therefore write fallbacks that never run here; ServiceDetailFragment, for instance, supplies another string after cvrOnButtonLinkToon. I can't tighten that for code going through the base type, but I can offer a non-null route for code that uses this class directly.

So I want one function that takes the state and returns the whole group. I call it getCvrTexts, with a Boolean isOn parameter, and it returns a small CvrTexts object with ten Int properties. A Boolean fits because there are exactly two sets here. An enum would add a type whose only job is to say on or off, and callers would still have to convert their own notion of state into it.

Nine of the property names drop the state and keep the rest of the resource's meaning. The activate and cancel descriptions need a shared name, since they occupy the same slot: each describes what the user can do from the current state. I use actionDescription and say in the comment which string each state puts there. Two separate properties, one always empty, would bring back exactly the null checks I am trying to spare callers.

The simplest construction would be to have the new function call the twenty getters and pack the results. I decide against it because those getters are typed Int?, so the function would need either nullable properties or not-null assertions. It would also put the ON/OFF branch inside the function ten times, or need two long argument lists there.

Instead I put the IDs in two CvrTexts values, CVR_ON and CVR_OFF, held privately in a companion object, and let the getters read from them. The IDs then exist in one table per state, and an individual getter cannot disagree with the group it belongs to. Leaving the getters with their own constants would be a smaller change, but each Cvr string would then be listed twice, and a replaced string could be updated in one place and forgotten in the other.

The constructor takes ten Ints in a row, which is easy to get wrong by position. I therefore pass every argument by name in both tables. Because none of the parameters has a default, a text added to the class later fails to compile until both states supply it. That is a firmer guarantee than the present comment, which only reminds the reader that changing one side usually means changing its partner.

Existing behaviour has to stay exactly as it is. Take getCvrOnStorageToon: today it returns R.string.toon_cvr_ON_storage, and afterwards it returns CVR_ON.storage, which is set to that same constant. Likewise getCvrOffActivateDescriptionToon goes from R.string.toon_cvr_OFF_activate_description to CVR_OFF.actionDescription, again the same ID. The signatures remain Int?, so fallbacks and safe calls around them keep compiling.

For the new route, getCvrTexts(true).buttonLink gives R.string.toon_cvr_ON_subscription_link and getCvrTexts(false).buttonLink gives R.string.toon_cvr_OFF_subscription_link. Today the same result takes a branch over getCvrOnButtonLinkToon and getCvrOffButtonLinkToon, plus handling for a null that never comes. There is no further input to consider: a Boolean has two values and both map to a full set.

I keep the function on this class and do not declare it on AbstractResourcesHelper. Adding it there would oblige any other implementation to provide the group, and some of them probably have no Cvr strings, which would explain why the overrides are nullable. The callers I know of construct ResourcesHelper directly, so they can reach the function without a change to the base type. The comment on it should say that it is not available through the base type, so nobody goes looking for it there.

A few comments stop being accurate and need to follow. The class comment says there are no fields, which is still right for instances but not for the companion, so it should say that the two sets are shared and immutable. The comments over the OFF and ON getters should point to the tables as the place to change an ID. The file header should mention that a whole set can be had at once. getServiceTitleToon stays out of the group: its string, toon_cvr_my_services_title, carries no ON or OFF in its name and has no counterpart.

Holding the two sets in a companion doesn't introduce mutable state. Every property is a val of type Int, and both objects are built when the class is initialised, so calls still work in any order and from any instance. Handing the same object to several callers is safe for that reason. I make CvrTexts a plain class, since nothing here needs to compare or copy it.

A test should pin the mapping, because that is the only thing that can go wrong. For each state it should compare all ten properties with the expected R.string constants, and compare each existing getter with its constant too. The pairs worth most attention are those with similar names, such as recording and recordingDescription, where a swap would compile without complaint. The actionDescription slot deserves its own check in both states, since there the two resource names differ by more than ON and OFF.

@@ -3,7 +3,8 @@
  * shared code can fetch drawables and strings without knowing which ones this app uses. Each
  * getter returns a fixed R.drawable or R.string constant, or null, and keeps no state, so calls
  * can come in any order. The house and flat getters all point to the same resources. The Cvr
- * getters come in an ON set and an OFF set of string IDs. Every getter from getAddDeviceBtnName
+ * getters come in an ON set and an OFF set of string IDs, and getCvrTexts gives either set as a
+ * whole to code that holds the state as a value. Every getter from getAddDeviceBtnName
  * onward returns null, so code calling through the base type must handle a missing resource.
  */
 package com.galtalor.android.buzz.common.helper
@@ -11,7 +12,8 @@
 import com.galtalor.android.buzz.R
 
 /**
- * Has no fields and an empty constructor, so every instance returns the same IDs.
+ * Has no instance fields and an empty constructor, so every instance returns the same IDs. The two
+ * Cvr sets in the companion object are immutable and shared by all instances.
  */
 class ResourcesHelper() : AbstractResourcesHelper() {
 
@@ -74,91 +76,93 @@
 
     /**
      * The Cvr getters are declared Int? but each returns a real string ID here, so callers never
-     * hit their null branch for these. The OFF set has an activate description where the ON set
-     * has a cancel description; otherwise the two sets pair up name for name.
+     * hit their null branch for these. The OFF getters read from CVR_OFF, which is the place to
+     * change an ID. The OFF set has an activate description where the ON set has a cancel
+     * description; otherwise the two sets pair up name for name.
      */
     override fun getCvrOffActivateDescriptionToon(): Int? {
-        return R.string.toon_cvr_OFF_activate_description
+        return CVR_OFF.actionDescription
     }
 
     override fun getCvrOffAssistanceDescToon(): Int? {
-        return R.string.toon_cvr_OFF_assistance_description
+        return CVR_OFF.assistanceDescription
     }
 
     override fun getCvrOffAssistanceToon(): Int? {
-        return R.string.toon_cvr_OFF_assistance
+        return CVR_OFF.assistance
     }
 
     override fun getCvrOffButtonLinkToon(): Int? {
-        return R.string.toon_cvr_OFF_subscription_link
+        return CVR_OFF.buttonLink
     }
 
     override fun getCvrOffIntroductionToon(): Int? {
-        return R.string.toon_cvr_OFF_introduction
+        return CVR_OFF.introduction
     }
 
     override fun getCvrOffRecordingDescToon(): Int? {
-        return R.string.toon_cvr_OFF_recording_description
+        return CVR_OFF.recordingDescription
     }
 
     override fun getCvrOffRecordingToon(): Int? {
-        return R.string.toon_cvr_OFF_recording
+        return CVR_OFF.recording
     }
 
     override fun getCvrOffRedirectionButtonToon(): Int? {
-        return R.string.toon_cvr_OFF_redirection_button
+        return CVR_OFF.redirectionButton
     }
 
     override fun getCvrOffStorageDescToon(): Int? {
-        return R.string.toon_cvr_OFF_storage_description
+        return CVR_OFF.storageDescription
     }
 
     override fun getCvrOffStorageToon(): Int? {
-        return R.string.toon_cvr_OFF_storage
+        return CVR_OFF.storage
     }
 
     /**
      * The ON set has the same ten getters as the OFF set above, with getCvrOnCancelDescriptionToon
-     * in place of the activate description. Changing one side usually means changing its partner.
+     * in place of the activate description. They read from CVR_ON. Changing one side usually means
+     * changing its partner.
      */
     override fun getCvrOnAssistanceDescToon(): Int? {
-        return R.string.toon_cvr_ON_assistance_description
+        return CVR_ON.assistanceDescription
     }
 
     override fun getCvrOnAssistanceToon(): Int? {
-        return R.string.toon_cvr_ON_assistance
+        return CVR_ON.assistance
     }
 
     override fun getCvrOnButtonLinkToon(): Int? {
-        return R.string.toon_cvr_ON_subscription_link
+        return CVR_ON.buttonLink
     }
 
     override fun getCvrOnCancelDescriptionToon(): Int? {
-        return R.string.toon_cvr_ON_cancel_description
+        return CVR_ON.actionDescription
     }
 
     override fun getCvrOnIntroductionToon(): Int? {
-        return R.string.toon_cvr_ON_introduction
+        return CVR_ON.introduction
     }
 
     override fun getCvrOnRecordingDescToon(): Int? {
-        return R.string.toon_cvr_ON_recording_description
+        return CVR_ON.recordingDescription
     }
 
     override fun getCvrOnRecordingToon(): Int? {
-        return R.string.toon_cvr_ON_recording
+        return CVR_ON.recording
     }
 
     override fun getCvrOnRedirectionButtonToon(): Int? {
-        return R.string.toon_cvr_ON_redirection_button
+        return CVR_ON.redirectionButton
     }
 
     override fun getCvrOnStorageDescToon(): Int? {
-        return R.string.toon_cvr_ON_storage_description
+        return CVR_ON.storageDescription
     }
 
     override fun getCvrOnStorageToon(): Int? {
-        return R.string.toon_cvr_ON_storage
+        return CVR_ON.storage
     }
 
     /**
@@ -169,6 +173,15 @@
     }
 
     /**
+     * Returns every Cvr string ID for one state, so a screen chooses between ON and OFF once and
+     * cannot mix the two sets. The IDs are the same ones the single Cvr getters return, but not
+     * nullable. Only this class offers it; the base type does not declare it.
+     */
+    fun getCvrTexts(isOn: Boolean): CvrTexts {
+        return if (isOn) CVR_ON else CVR_OFF
+    }
+
+    /**
      * From here to the end of the class, each getter returns null. A caller must test for null
      * before passing the value to resource lookups, which need a real ID.
      */
@@ -362,4 +375,51 @@
     override fun getUnSubscription(): Int? {
         return null
     }
+
+    /**
+     * The string IDs for one Cvr state. No parameter has a default, so a text added here must be
+     * supplied for both states. actionDescription is the activate description when Cvr is OFF and
+     * the cancel description when it is ON.
+     */
+    class CvrTexts(
+        val introduction: Int,
+        val actionDescription: Int,
+        val assistance: Int,
+        val assistanceDescription: Int,
+        val recording: Int,
+        val recordingDescription: Int,
+        val storage: Int,
+        val storageDescription: Int,
+        val buttonLink: Int,
+        val redirectionButton: Int
+    )
+
+    companion object {
+
+        private val CVR_OFF = CvrTexts(
+            introduction = R.string.toon_cvr_OFF_introduction,
+            actionDescription = R.string.toon_cvr_OFF_activate_description,
+            assistance = R.string.toon_cvr_OFF_assistance,
+            assistanceDescription = R.string.toon_cvr_OFF_assistance_description,
+            recording = R.string.toon_cvr_OFF_recording,
+            recordingDescription = R.string.toon_cvr_OFF_recording_description,
+            storage = R.string.toon_cvr_OFF_storage,
+            storageDescription = R.string.toon_cvr_OFF_storage_description,
+            buttonLink = R.string.toon_cvr_OFF_subscription_link,
+            redirectionButton = R.string.toon_cvr_OFF_redirection_button
+        )
+
+        private val CVR_ON = CvrTexts(
+            introduction = R.string.toon_cvr_ON_introduction,
+            actionDescription = R.string.toon_cvr_ON_cancel_description,
+            assistance = R.string.toon_cvr_ON_assistance,
+            assistanceDescription = R.string.toon_cvr_ON_assistance_description,
+            recording = R.string.toon_cvr_ON_recording,
+            recordingDescription = R.string.toon_cvr_ON_recording_description,
+            storage = R.string.toon_cvr_ON_storage,
+            storageDescription = R.string.toon_cvr_ON_storage_description,
+            buttonLink = R.string.toon_cvr_ON_subscription_link,
+            redirectionButton = R.string.toon_cvr_ON_redirection_button
+        )
+    }
 }
